The channel ids and the scroll position in EpgPlaybackTask are held in locals that get reassigned partway through, so the reader must trace which value applies where. Make each value settled once, without changing which channels are deselected or when the guide scrolls.

Two stretches of this code depend on mutable locals where a single value would do. targetId starts as channelId, is used for primaryList, and is then overwritten with secondaryChannelId before the secondary list is handled. One name therefore means two different channels, and a three-line comment has to explain the switch. Further down, position is declared as null and filled in only if programGuide is non-null and getChannelPosition returns normally, which buries a one-line lookup under an if and a try with an empty catch.

For the primary list I use channelId directly, because targetId can hold nothing else at that point. For the secondary list I declare targetId as a val inside the try, equal to secondaryChannelId or, when that is null, to channelId. The check against -1 and the call to deselectGroup after it can stay as they are. For the lookup I make the try an expression that yields null on an exception, and a safe call covers the missing guide. I considered moving the deselection into a shared helper, but the secondary list has its own exception handling, so a helper would save little and hide that difference.

With channelId 42, secondaryChannelId 7 and updateSecondary set, the primary list gets 42 and the secondary list gets 7, both now and afterwards. With secondaryChannelId null, both get 42. A secondaryChannelId of -1 must not fall back to 42: today it overwrites targetId and the secondary deselection is skipped, and the elvis operator keeps that because it replaces only null. If programGuide is null or getChannelPosition throws, position is null in both versions, so the position check still fails and no view is fetched.

The constructor is untouched, so EpgReloadTask keeps building this task as it does today. The comments on targetId and position need new wording, since neither value is reassigned any more. Tests should pin down the null and -1 cases of secondaryChannelId, and a lookup that throws.

@@ -42,18 +42,16 @@
             ) && DeviceLoad.currentRequestId.get() == requestId
         ) {
             val primaryList = fragment.primaryChannelList
-            // targetId starts as channelId, and the secondary id replaces it only when
-            // updateSecondary is set and that id is non-null; -1 means there is no channel, so
-            // deselection is skipped.
-            var targetId = channelId
-            if (primaryList != null && targetId != -1L) {
-                primaryList.deselectGroup(targetId)
+            // An id of -1 means there is no channel, so deselection is skipped.
+            if (primaryList != null && channelId != -1L) {
+                primaryList.deselectGroup(channelId)
             }
             if (updateSecondary) {
                 // Any exception from the secondary list is swallowed, so the window shift and
                 // scroll below still run.
                 try {
-                    secondaryChannelId?.let { targetId = it }
+                    // Only a null secondary id falls back to channelId; -1 does not.
+                    val targetId = secondaryChannelId ?: channelId
                     if (targetId != -1L) {
                         val secondaryList = fragment.secondaryChannelList
                         secondaryList?.deselectGroup(targetId)
@@ -72,14 +70,12 @@
             if (showNumber) {
                 val number = channelNumber
                 if (number != null) {
-                    // position stays null when there is no guide or the lookup throws, and then
+                    // position is null when there is no guide or the lookup throws, and then
                     // nothing is posted.
-                    var position: Number? = null
-                    if (programGuide != null) {
-                        try {
-                            position = programGuide.getChannelPosition(number)
-                        } catch (e: Exception) {
-                        }
+                    val position: Number? = try {
+                        programGuide?.getChannelPosition(number)
+                    } catch (e: Exception) {
+                        null
                     }
                     if (position != null) {
                         val intValue = position.toInt()
